The instruction list gives no hint of which chapter the user has just read. After reading a chapter and pressing back, every row looks the same, so the user has to remember where they left off. The chapter opened most recently in this session should stand out in the list.

Today the item click handler builds the intent with the title, the row position and `instructions.length`, then starts the show activity. Nothing is recorded on the list side. The adapter's `getView` only sets the row text, so every row renders identically no matter what was opened. The list is short and split into personal and team chapters, so it helps to show a reader coming back which one they just looked at.

The adapter already owns how rows look, so I let it hold the last opened position. It starts at -1, meaning none. A setter stores the position and calls `notifyDataSetChanged()`, so the ListView redraws when the user returns. The click handler calls that setter with the tapped `position` just before `startActivity`. That requires the local `mListViewAdapter` to become `final` so the anonymous listener can reach it. I considered setting the ListView's checked item with a choice mode instead. That depends on the row layout having a state-aware background, which I would have to check, so a bold title set directly on `tvContent` is the more dependable choice. It needs the `Typeface` import.

Row recycling is the main edge case. A recycled `convertView` keeps whatever style it had last, so `getView` sets the typeface on every call: bold when `position == lastOpened`, normal otherwise. It never only sets bold. Passing a null typeface with `Typeface.NORMAL` restores the default face. The extras sent to the show activity do not change, and the marker lasts only as long as this activity instance does.

Take a tap on row 3, "4.如何新建项目 (团队版)". Today it sends position 3 and max_position 6, and on return all six rows are plain. With the change the same extras go out, and on return row 3 is bold while rows 0–2 and 4–5 are plain. If the user then taps row 0, row 0 becomes bold and row 3 goes back to plain. A test should check that only one row is bold after two taps in a row, including when the row views are recycled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,7 @@
 	}
 
 	private void initData() {
-		ListViewAdapter mListViewAdapter = new ListViewAdapter(
+		final ListViewAdapter mListViewAdapter = new ListViewAdapter(
 				OperatingInstructionsActivity.this, instructions);
 		lv.setAdapter(mListViewAdapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,6 +78,8 @@
 						.getItemAtPosition(position));
 				intent.putExtra("position", position);
 				intent.putExtra("max_position", instructions.length);
+				// Mark the chapter so it stands out when the user comes back.
+				mListViewAdapter.setLastOpened(position);
 				startActivity(intent);
 			}
 		});
@@ -85,6 +88,13 @@
 	private class ListViewAdapter extends BaseAdapter {
 		private Context mContext;
 		private String[] instructions;
+		/** Row of the chapter opened most recently, or -1 when none has been opened yet. */
+		private int lastOpened = -1;
+
+		public void setLastOpened(int position) {
+			lastOpened = position;
+			notifyDataSetChanged();
+		}
 
 		public ListViewAdapter(Context context, String[] info) {
 			mContext = context;
@@ -122,6 +132,9 @@
 			}
 			vh = (ViewHolder) convertView.getTag();
 			vh.tvContent.setText(instructions[position]);
+			// Recycled rows may still be bold from another position, so the style is always set.
+			vh.tvContent.setTypeface(null,
+					position == lastOpened ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
